A tutorial page crashes when it has no title or body string. The page looks its texts up by name, and if a translation or page lacks one of them, the lookup yields no resource and setting the text throws. Pages should be allowed to leave out the title or the body. The missing part should simply be hidden, so the page still shows its other text and its animation.

For every page after the intro, onCreateView fills two TextViews with getLocalizedStringId("tutorial_title") and getLocalizedStringId("tutorial_text"). That method builds a resource name from the base name and the position plus one, then resolves it with getIdentifier. As its own comment says, getIdentifier returns 0 when no such string resource exists. The result is passed straight to TextView.setText(int). That call asks the resources for id 0, and the resources throw a Resources.NotFoundException. So a page that has a WebView asset but no body text, or no title, brings the whole tutorial down instead of showing what it does have.

I want the page to degrade gracefully. When the id is 0, the view is hidden with View.GONE, so the layout closes up around it. Otherwise the text is set as today and the view is made visible. I considered falling back to some default string. That would put made-up or wrong text on a page, though, and there is no sensible shared title for the tutorial. I also considered changing getLocalizedStringId to return something else. Its contract of returning 0 for a missing name is plain and is already documented, so the decision belongs where the id is used. Title and text share one small private helper, so both views get the same treatment.

Setting the view visible explicitly in the found case is partly defensive. It costs nothing and keeps the helper correct if a view is ever reused with a hidden state. Nothing else in the file has to change. The intro page at position 0 never reaches this code, and the WebView still loads "tutorial_page_" plus the position plus ".html" exactly as before. The comment about position 2 resolving tutorial_title_3 and tutorial_text_3 stays true, since the lookup itself is unchanged. newInstance and the single caller that passes a position are untouched.

Take position 2 as an example, with tutorial_title_3 defined and tutorial_text_3 missing. Today the title is set, then getIdentifier returns 0 for the text, setText(0) throws, and the fragment fails to create its view. With the change, the title shows, the text view is GONE, and the WebView still loads tutorial_page_2.html. When both strings exist, as for a complete page, both ids are non-zero and the result is the same as now: both texts shown and visible.

A test should inflate a non-intro page whose text resource is absent. It should check that creating the view does not throw and that the text view's visibility is GONE while the title keeps its string. A second case should cover a page with both strings present and check that both views are VISIBLE with the expected text.

@@ -66,10 +66,11 @@
             TextView titleTV = (TextView) view.findViewById(R.id.title);
             // For position 2 this looks up the string resources tutorial_title_3 and
             // tutorial_text_3, because the resource names count from 1.
-            titleTV.setText(getLocalizedStringId("tutorial_title"));
+            // A page without such a string hides the view instead of failing.
+            setTextOrHide(titleTV, getLocalizedStringId("tutorial_title"));
 
             TextView textTV = (TextView) view.findViewById(R.id.text);
-            textTV.setText(getLocalizedStringId("tutorial_text"));
+            setTextOrHide(textTV, getLocalizedStringId("tutorial_text"));
 
             WebView webView = (WebView) view.findViewById(R.id.webview);
             webView.setBackgroundColor(getResources().getColor(R.color.popupBackground));
@@ -90,4 +91,17 @@
         return getActivity().getResources().getIdentifier(baseResName + "_" + (getPosition() + 1),
                 "string", getActivity().getPackageName());
     }
+
+    /**
+     * Shows the given string resource in the view, or hides the view when the id is 0, so a
+     * tutorial page may leave out its title or its text.
+     */
+    private void setTextOrHide(TextView textView, int stringId) {
+        if (stringId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(stringId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
